The terms screen lets the user accept before the document has arrived, and even when the download has failed and there is nothing to read. After a failure the only way to try again is to leave the screen and come back. Accepting should be possible only once the whole document has been downloaded. When the download fails, breaks off midway or the connection stays silent for half a minute, the same button should offer to fetch the document again. Result codes stay as they are, and a missing document entry still cancels the screen.

The click listener in onCreate has one job today: every tap runs SaveASZFTask, whatever state the document is in. Nothing connects the button to RetrivePDFStream. A user can therefore record acceptance while the download is still under way, or after it has failed. For a screen whose purpose is to show a document and then record that the user agrees to it, that is the wrong order.

The download side already knows when it has failed, but it does nothing useful with that knowledge. In doInBackground a status other than 200 disconnects and leaves inputStream null, and an IOException returns null as well. onPostExecute then hands result to pdfView.fromStream whether or not it is null. The user probably sees an empty page, with no hint of what went wrong and no way to ask for the document again.

There is a second, less obvious gap. With status 200 the task returns a BufferedInputStream around the connection's input, so at that moment only the response header is certain to have arrived. The body is read later, by pdfView. A connection that drops halfway through counts as a success as far as the task can tell. If I enabled the button on a non-null result alone, I would be enabling it for documents that have not arrived.

So I copy the whole body into memory inside doInBackground and return a ByteArrayInputStream over the bytes. A non-null result then means the body was read to its end, and any break in the transfer raises an IOException on the background thread, where the existing catch already turns it into null. The price is that the whole document sits in memory, which is reasonable for a text of this sort, and the viewer probably buffers it anyway. Since nothing reads from the connection after that, a finally block can disconnect it on every path.

For the state I want a single boolean, documentLoaded, which starts out false. The listener saves only when it is true and otherwise calls loadDocument. I prefer this to a separate failure flag because it errs on the safe side: if some path forgets to set it, the tap fetches the document and never accepts it. It also means I do not depend entirely on setEnabled. SBButton is a custom component and how it treats the disabled state still has to be checked, but even a tap that slips through during loading only starts another download.

The new loadDocument method clears the flag, puts the accept text on the button, disables it and starts the task. It serves both the first attempt and each retry, so the address has to outlive onCreate, and the local url becomes the field aszfUrl. The accept text is set there because a retry begins with the button showing the reload text. The flag and the button are touched only from onCreate, the click listener and onPostExecute, all on the UI thread, so no locking is needed.

I reuse the existing button for the retry and add no second one. A second button would need a layout change, and the two actions never apply at the same time. The text comes from GUIUtil.getValue with a new key and a Hungarian default, in the same form as the accept text. The second argument is presumably the fallback when the key is unknown, so the label should read "Letöltés újra" until the key is defined centrally; that is worth checking. I also considered a progress dialog during the download, but it could get in the way of leaving the screen while waiting, and a disabled button is enough.

Disabling the button brings one new risk. The present code sets no timeouts on the connection, so a server that accepts the connection and then goes silent could leave the button disabled for a very long time. I therefore set both the connect and the read timeout to 30000 milliseconds. The read timeout limits each silent wait, not the total transfer, so a slow but steady download still completes. An expired timeout is an IOException too and needs no handling of its own. A server that takes more than half a minute to begin answering now counts as failed, which is a deliberate difference.

Take a server that answers 503. Under the present lines the connection is closed, result is null, pdfView.fromStream receives null, and a tap on the button runs SaveASZFTask. Under the new lines doInBackground returns null, documentLoaded is false, the button reads "Letöltés újra" and is enabled, and a tap runs loadDocument with the same address. If the second attempt answers 200 with a full body, the document goes to pdfView and the button, showing the accept text again, saves.

Now take a 200 response that announces 200000 bytes and breaks off after 50000. Today the task returns a stream as soon as it has the status, and the break only shows up when that stream is read. With the copy loop, body.read throws, the catch returns null, and the user is offered the reload. The bytes already collected are dropped, so a partial document never reaches the viewer.

The branch for a missing PostaiQRASZF entry keeps setting RESULT_CANCELED and finishing. At present onCreate carries on after it and starts a task with a null address, which fails at new URL. I start the download only in the branch that finds the entry, because otherwise a closing screen would briefly change its button to the reload text. QRCsekkfizetesFragment opens this activity with a plain intent and needs no change. What I do not cover is a complete 200 response that is not a readable document: it still counts as loaded, and detecting it would need a signal from the viewer.

A test should pin down that a tap never saves before a complete download, that a status other than 200, a broken body and a silent server each end in an enabled button with the reload text, and that a retry after a failure can end in a normal acceptance. It should also check that a missing entry still yields RESULT_CANCELED and that no download begins in that case.

@@ -2,8 +2,9 @@
  * Shows a PDF fetched from a URL and records the user's acceptance of it. onCreate sets up the
  * toolbar and reads the URL from the session's login data, under the QRSzamlaFizetes bean's
  * PostaiQRASZF entry. It then starts RetrivePDFStream to download the file on a background thread
- * and load the stream into pdfView. The accept button runs SaveASZFTask, which sends the save call
- * and reports RESULT_OK or RESULT_CANCELED to the caller before finishing. Back and toolbar
+ * and load it into pdfView. The accept button is enabled once the download ends: after a complete
+ * download it runs SaveASZFTask, which sends the save call and reports RESULT_OK or RESULT_CANCELED
+ * to the caller before finishing; after a failed one it starts the download again. Back and toolbar
  * navigation both finish with RESULT_CANCELED.
  */
 package hu.galneto.otpdirekt.functions.other.QRCsekkfizetes;
@@ -29,7 +30,8 @@
 import hu.galneto.otpdirekt.functions.freud.SeonHelper;
 import hu.galneto.otpdirekt.util.GUIUtil;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +43,13 @@
     SBPDFView pdfView;
     SBButton acceptButton;
     private Toolbar toolbar;
+
+    // Longest silence tolerated while connecting or reading before the download counts as failed.
+    private static final int DOWNLOAD_TIMEOUT_MS = 30000;
+
+    private String aszfUrl;
+    // True only after the whole document has arrived; until then the button must not accept.
+    private boolean documentLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,26 +85,25 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SaveASZFTask().execute();
+                if (documentLoaded) {
+                    new SaveASZFTask().execute();
+                } else {
+                    loadDocument();
+                }
             }
         });
 
-        // Stays null unless the QRSzamlaFizetes bean exists and its normal beans hold a
+        // The download starts only if the QRSzamlaFizetes bean exists and its normal beans hold a
         // PostaiQRASZF entry.
-        String url = null;
         if(Session.getBejelentkezesiAdatok().getMbeans().get("QRSzamlaFizetes") != null &&
                 ((MBean) Session.getBejelentkezesiAdatok().getMbeans().get("QRSzamlaFizetes")).getNormalMbeans().get("PostaiQRASZF") != null) {
-            url = (String) ((MBean) Session.getBejelentkezesiAdatok().getMbeans().get("QRSzamlaFizetes")).getNormalMbeans().get("PostaiQRASZF");
+            aszfUrl = (String) ((MBean) Session.getBejelentkezesiAdatok().getMbeans().get("QRSzamlaFizetes")).getNormalMbeans().get("PostaiQRASZF");
+            loadDocument();
         }else{
-            // A missing entry reports RESULT_CANCELED to the caller. finish() only schedules
-            // closing, so the remaining statements of onCreate still run.
+            // A missing entry reports RESULT_CANCELED to the caller.
             setResult(Activity.RESULT_CANCELED);
             finish();
         }
-
-        // With a null or malformed URL, new URL throws MalformedURLException, an IOException, so
-        // the task yields a null stream.
-        new ASZFActivity.RetrivePDFStream().execute(url);
 
 
 
@@ -125,33 +133,59 @@
         return this;
     }
 
+    /**
+     * Starts the first or a repeated download. The button stays disabled until the task ends.
+     */
+    private void loadDocument() {
+        documentLoaded = false;
+        acceptButton.setText(GUIUtil.getValue("mobilalkalmazas.ui.registration.root.button.accept", "Elfogadom"));
+        acceptButton.setEnabled(false);
+        new RetrivePDFStream().execute(aszfUrl);
+    }
+
     class RetrivePDFStream extends AsyncTask<String, Void, InputStream> {
         @Override
         protected InputStream doInBackground(String... strings) {
-            InputStream inputStream = null;
+            HttpURLConnection urlConnection = null;
             try {
                 URL url = new URL(strings[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                // Only status 200 yields a stream. Any other code disconnects and leaves
-                // inputStream null, as does an IOException.
-                if (urlConnection.getResponseCode() == 200) {
-                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                } else {
-                    urlConnection.disconnect();
-                }
+                urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                urlConnection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+                // Only status 200 yields a stream. Any other code gives null, as does an
+                // IOException.
+                if (urlConnection.getResponseCode() != 200) {
+                    return null;
+                }
+                // The body is read to its end here, so a broken transfer counts as a failure.
+                InputStream body = urlConnection.getInputStream();
+                ByteArrayOutputStream document = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = body.read(buffer)) != -1) {
+                    document.write(buffer, 0, count);
+                }
+                return new ByteArrayInputStream(document.toByteArray());
             } catch (IOException e) {
                 return null;
-            }
-            return inputStream;
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
         }
 
         @Override
         protected void onPostExecute(InputStream result) {
-            if (pdfView != null) {
-                // Runs on the UI thread. result is null when the response was not 200 or the
-                // connection failed.
+            // Runs on the UI thread. result is null when the response was not 200 or the
+            // download failed; the button then offers another attempt.
+            documentLoaded = result != null;
+            if (!documentLoaded) {
+                acceptButton.setText(GUIUtil.getValue("mobilalkalmazas.ui.menu.checkwithqr.reload", "Letöltés újra"));
+            } else if (pdfView != null) {
                 pdfView.fromStream(result).load();
             }
+            acceptButton.setEnabled(true);
         }
     }
 
